The profile photo screen decodes the chosen picture at full resolution just to show the preview. It then uploads the original file as it is. A typical camera photo means a very large bitmap in memory for one small preview and a multi-megabyte upload over a mobile connection. Photos that store their orientation in EXIF also preview and upload lying on their side. The photo editor should show an upright preview sized for the screen. It should send the server a reasonably sized, upright image. Small, already upright photos should still go up untouched.

When the type is 头像, init treats Value as a file path and calls BitmapFactory.decodeFile(Value, null). There are no options, so a 4000 x 3000 photo decodes to a 4000 x 3000 ARGB bitmap, about 48,000,000 bytes, only to fill ivPhotoView. Pressing btnPhotoSave calls COMMAND_PERSONAL_EDIT_BLOB. That method puts new File(Value) under the form field "file" and posts it. Whatever the camera produced goes to the server byte for byte.

Two problems follow from this. The first is memory and traffic. The preview can throw an out-of-memory error on older devices, and the upload is far bigger than an avatar needs. The second is orientation. Many cameras write pixels in sensor order and record the real rotation in the EXIF orientation tag. decodeFile ignores that tag, so the preview shows the photo sideways, and the server gets the same sideways pixels.

I want to keep the transport exactly as it is: the same URL, the same sessionid query parameter, the same "file" field, and the same result handling. The server should simply receive a better file. So the work splits into preparing a bitmap for display and preparing a file for upload. Both share one decoding routine. It first reads bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize, decodes, and rotates by the EXIF degree. The rotation comes from android.media.ExifInterface, which is part of the platform, and from a Matrix with postRotate. So the only new imports are Matrix, ExifInterface, FileOutputStream and IOException.

The sample size is the largest power of two at which the longer side still stays at or above the requested limit. It starts at 1 and doubles while the long side divided by twice the current size is still at least the limit. For the 4000 x 3000 photo and an upload limit of 1024, 4000 / 2 = 2000 is at least 1024, so the size becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2 and the decode gives 2000 x 1500. A power-of-two sample alone cannot hit the limit exactly, so the upload path then scales with createScaledBitmap by 1024 / 2000 = 0.512, which gives 1024 x 768. That copy is written as a JPEG at quality 85 into getCacheDir().

For the preview I use the screen width from getDisplayMetrics().widthPixels as the limit, because the ImageView has no measured size yet during init. On a 1080-pixel-wide screen the same photo gives 4000 / 2 = 2000, which is at least 1080, and then 4000 / 4 = 1000, which is below it. So the sample size is 2, and the preview holds 2000 x 1500, a quarter of the full-size memory. A corrupt or missing file still produces a null bitmap, and ivPhotoView.setImageBitmap(null) leaves the preview empty as before. The decoder returns null early for a null path or for bounds that come back non-positive.

I considered rescaling every photo unconditionally, but that would change files that are already fine. It would turn a small PNG avatar into a JPEG and lose quality for nothing. So the upload path checks the bounds and the EXIF degree first. If the longer side is at most PHOTO_UPLOAD_MAX_SIDE and the degree is 0, the original File(Value) is posted, as today. For example, an 800 x 600 photo with normal orientation goes up byte for byte under both the present and the new code. If anything in the preparation fails, such as an undecodable file or an IOException while writing, the original file is also sent. So the new path can never send less than the present one does.

I considered a separate background thread for the preparation. The existing preview decode already runs on the main thread in init, and the sampled decode of a single photo plus a scale to 1024 pixels is short. A thread would also need a second cancellation path next to HttpCancel. I keep it synchronous inside COMMAND_PERSONAL_EDIT_BLOB, right after the overlay is made visible. The llProcess overlay swallows taps, so the save button cannot be pressed twice while a request is pending.

The scaled copy has a fixed name in the cache directory, and its File is remembered in a field. The response callback deletes it in both the status 0 branch and the network-error branch, next to hiding the overlay. A retry after a failure prepares a fresh copy, and DeleteUploadFile runs before preparing, just in case. I deliberately do not delete in onDestroy. The upload may still be reading the file in the background at that point, and because the name is fixed, any leftover is simply overwritten the next time. There can never be more than one stray copy in the cache.

Today the save button posts new File(Value) even when Value is null or the file does not exist. The null case would throw inside File's constructor, and the missing file reaches the server as a failed upload. The preparation step needs a real file. So the button now shows 图片文件不存在！ and sends nothing when Value is null or new File(Value).isFile() is false. This is the one user-visible difference besides the better image, and a caller that passes a valid path sees no change.

The success branch is unchanged. app.TransferObject still receives Value, which is still the original path and not the cache copy. PersonalActivity probably reads that slot to show or reload the avatar, and a cache file that is deleted right after the response would be a bad thing to hand over. The image cache is cleared, -206 goes to the parent handler, Message_Close is posted after 500 ms, and the EventBus message still carries resultdesc.

Several comments become false and need mending. The file header says the photo goes as a multipart upload and should now say a scaled, upright copy may be sent instead. The Value javadoc says the path is decoded for the preview and then uploaded. The init comment speaks of decoding the path directly. The comment in COMMAND_PERSONAL_EDIT_BLOB says the image file from Value is posted.

Edge cases need care. When rotation swaps width and height, the long side is the same before and after, so the scale check on the rotated bitmap is still correct. createBitmap and createScaledBitmap can return the same instance when nothing changes, so I recycle the source only when a new bitmap was produced. The compressed bitmap is recycled in the finally block whether writing succeeds or not. A failed write deletes the partial target and falls back to the original file.

A test should pin down several cases. A 4000 x 3000 source with limit 1024 gives sample size 2 and an uploaded JPEG of 1024 x 768. An 800 x 600 source with normal orientation returns the very same File as Value. A 1000 x 800 source tagged ORIENTATION_ROTATE_90 produces an 800 x 1000 copy even though it is under the size limit. An unreadable path yields a null preview and uploads the original. A null or missing Value never reaches COMMAND_PERSONAL_EDIT_BLOB.

@@ -2,7 +2,9 @@
  * Shows an editor for one personal-profile field. The "type" extra picks which of four panels
  * (rlPassword, rlJobName, rlPhoto, rlSex) becomes visible, and the "value" extra fills it in.
  * Saving sends the new value to a web interface, text as a single JSON string post and the photo
- * as a multipart file upload, while llProcess covers the form. When the result code is "0", the
+ * as a multipart file upload, while llProcess covers the form. A photo that is larger than
+ * PHOTO_UPLOAD_MAX_SIDE or stored rotated is sent as a scaled, upright JPEG copy from the cache
+ * directory; other photos are sent as they are. When the result code is "0", the
  * activity stores the value in App.TransferObject, sends message -206 to the parent
  * PersonalActivity's handler and finishes through a delayed Message_Close. onDestroy sets
  * HttpCancel, and each request callback's stop() returns that flag.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,6 +55,8 @@
 import com.bralatia.king.util.LogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,8 +105,9 @@
 	 */
 	private String Type;
 	/**
-	 * Holds the field's current value. For the photo panel it is a file path that is decoded for
-	 * the preview and then uploaded. A successful text save replaces it with the submitted text.
+	 * Holds the field's current value. For the photo panel it is a file path. The preview decodes
+	 * it at about screen width, and the upload sends it or a scaled, upright copy of it. A
+	 * successful text save replaces it with the submitted text.
 	 */
 	private String Value;
 	
@@ -118,6 +125,24 @@
 	 * delay.
 	 */
 	private int Message_Close = -100;
+
+	/**
+	 * Longest side, in pixels, of the photo sent to the server. Larger photos are scaled down.
+	 */
+	private static final int PHOTO_UPLOAD_MAX_SIDE = 1024;
+	/**
+	 * JPEG quality used when a scaled or rotated copy of the photo has to be written.
+	 */
+	private static final int PHOTO_UPLOAD_QUALITY = 85;
+	/**
+	 * Name of the prepared copy in the cache directory. Each upload overwrites it.
+	 */
+	private static final String PHOTO_UPLOAD_FILE_NAME = "personal_photo_upload.jpg";
+	/**
+	 * The prepared copy for the current upload, or null when the original file is sent. The
+	 * response callback deletes it.
+	 */
+	private File UploadFile;
 
 	private List<PersonalNote> PersonalList;
 	private PersonalAdapter PersonalRecord;
@@ -181,9 +206,10 @@
 		}
 		if (Type.equals("头像")) {
 			rlPhoto.setVisibility(View.VISIBLE);
-			// Value is treated as a file path here. If the file cannot be decoded, the bitmap is
-			// null and the preview stays empty.
-			Bitmap bmp = BitmapFactory.decodeFile(Value, null);
+			// Value is treated as a file path here. The photo is decoded at about screen width
+			// and turned upright by its EXIF orientation. If the file cannot be decoded, the
+			// bitmap is null and the preview stays empty.
+			Bitmap bmp = DecodePhoto(Value, getResources().getDisplayMetrics().widthPixels);
 			ivPhotoView.setImageBitmap(bmp);
 		}
 		if (Type.equals("性别")) {
@@ -310,7 +336,12 @@
 	
 	View.OnClickListener Button_PhotoSave_OnClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			COMMAND_PERSONAL_EDIT_BLOB();
+			// Without a readable file there is nothing to prepare or upload.
+			if ((Value == null) || (new File(Value).isFile() != true)) {
+				ShowMessage("图片文件不存在！");
+			} else {
+				COMMAND_PERSONAL_EDIT_BLOB();
+			}
 		}
 	};
 
@@ -405,12 +436,15 @@
 	private void COMMAND_PERSONAL_EDIT_BLOB() {
 		llProcess.setVisibility(View.VISIBLE);
 		llProcess.bringToFront();
-		// The session id goes in the query string. The image file from Value is posted under the
-		// form field "file".
+		// The session id goes in the query string. The photo is posted under the form field
+		// "file": either the file from Value itself or a scaled, upright copy of it.
 		String aUrl = "http://203.0.113.10:8804/PhotoInterface.aspx?sessionid=" + SessionID;
 		
+		// 准备上传的图片（必要时压缩、旋转）
+		DeleteUploadFile();
+		File photoFile = PreparePhotoFile();
 		LinkedHashMap<String, File> mParams = new LinkedHashMap<String, File>();
-		mParams.put("file", new File(Value));
+		mParams.put("file", photoFile);
 		FastHttp.ajaxForm(aUrl,null,mParams,new AjaxCallBack(){
 
 			@Override
@@ -432,6 +466,7 @@
 					String strError = JsonUtil.JSON_GetFieldValue(
 							strRecord, "error");
 					llProcess.setVisibility(View.GONE);
+					DeleteUploadFile();
 					if (strResultCode.equals("0") == true) {
 						app.TransferObject = Value;
 						// Clears the shared image cache so that views loading the photo again
@@ -462,6 +497,7 @@
 				}
 				break;
 				default:
+					DeleteUploadFile();
 					llProcess.setVisibility(View.GONE);
 					ShowMessage("网络异常");
 					break;
@@ -469,6 +505,154 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Works out a power-of-two sample size so that the longer side of the decoded bitmap is still
+	 * at least aMaxSide pixels. For example, a 4000 x 3000 photo with aMaxSide 1024 gives 2.
+	 */
+	private int CalculateInSampleSize(int aWidth, int aHeight, int aMaxSide) {
+		int nLongSide = Math.max(aWidth, aHeight);
+		int nSampleSize = 1;
+		if (aMaxSide <= 0)
+			return nSampleSize;
+		while ((nLongSide / (nSampleSize * 2)) >= aMaxSide) {
+			nSampleSize *= 2;
+		}
+		return nSampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the photo and returns the clockwise rotation in degrees
+	 * (0, 90, 180 or 270). Files without EXIF data or that cannot be read give 0.
+	 */
+	private int ReadPhotoDegree(String aPath) {
+		try {
+			ExifInterface exif = new ExifInterface(aPath);
+			int nOrientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (nOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogUtil.i("Tag", "读取照片方向失败：" + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates aBitmap clockwise by aDegree. The source is recycled when a new bitmap is made.
+	 */
+	private Bitmap RotatePhoto(Bitmap aBitmap, int aDegree) {
+		if (aDegree == 0)
+			return aBitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(aDegree);
+		Bitmap rotated = Bitmap.createBitmap(aBitmap, 0, 0,
+				aBitmap.getWidth(), aBitmap.getHeight(), matrix, true);
+		if (rotated != aBitmap)
+			aBitmap.recycle();
+		return rotated;
+	}
+
+	/**
+	 * Decodes aPath with a sample size chosen for aMaxSide and turns the result upright. Returns
+	 * null when the path is null or the file cannot be decoded.
+	 */
+	private Bitmap DecodePhoto(String aPath, int aMaxSide) {
+		if (aPath == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(aPath, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0))
+			return null;
+		options.inSampleSize = CalculateInSampleSize(options.outWidth,
+				options.outHeight, aMaxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeFile(aPath, options);
+		if (bmp == null)
+			return null;
+		return RotatePhoto(bmp, ReadPhotoDegree(aPath));
+	}
+
+	/**
+	 * Returns the file to upload for the photo panel. A photo whose longer side is at most
+	 * PHOTO_UPLOAD_MAX_SIDE and that needs no rotation is sent as it is. Anything else is
+	 * decoded, scaled to fit, turned upright and written as a JPEG into the cache directory.
+	 * If that copy cannot be made, the original file is sent.
+	 */
+	private File PreparePhotoFile() {
+		File original = new File(Value);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(Value, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0))
+			return original;
+		int nDegree = ReadPhotoDegree(Value);
+		if ((Math.max(options.outWidth, options.outHeight) <= PHOTO_UPLOAD_MAX_SIDE)
+				&& (nDegree == 0))
+			return original;
+
+		Bitmap bmp = DecodePhoto(Value, PHOTO_UPLOAD_MAX_SIDE);
+		if (bmp == null)
+			return original;
+		int nLongSide = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (nLongSide > PHOTO_UPLOAD_MAX_SIDE) {
+			float fScale = (float) PHOTO_UPLOAD_MAX_SIDE / nLongSide;
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp,
+					Math.round(bmp.getWidth() * fScale),
+					Math.round(bmp.getHeight() * fScale), true);
+			if (scaled != bmp)
+				bmp.recycle();
+			bmp = scaled;
+		}
+
+		File target = new File(getCacheDir(), PHOTO_UPLOAD_FILE_NAME);
+		FileOutputStream out = null;
+		boolean bSaved = false;
+		try {
+			out = new FileOutputStream(target);
+			bSaved = bmp.compress(Bitmap.CompressFormat.JPEG,
+					PHOTO_UPLOAD_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			LogUtil.i("Tag", "压缩照片失败：" + e.getMessage());
+			bSaved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					bSaved = false;
+				}
+			}
+			bmp.recycle();
+		}
+		if (bSaved) {
+			UploadFile = target;
+			return target;
+		}
+		target.delete();
+		return original;
+	}
+
+	/**
+	 * Deletes the prepared copy of the photo, if one was made for the last upload.
+	 */
+	private void DeleteUploadFile() {
+		if (UploadFile != null) {
+			UploadFile.delete();
+			UploadFile = null;
+		}
 	}
 
 	public void ShowMessage(String message) {
